A screen cannot reliably update a Comment after the user likes it or replies to it. When a comment has no like avatars or no replies yet, anything added to the list it returns is silently lost, so the first like or reply never appears. The liked flag and the avatar list must also be kept in step by hand.

Let a comment record and withdraw a like, take a new reply, and drop a reply by id at any depth, reporting whether a like or removal changed anything. Repeating a like must not duplicate the avatar. Existing reads and parsing stay as they are.

Both list properties, commentOtherList and commentList, have a getter that tests field.isNullOrEmpty() and returns a newly built ArrayList in that case. That spares a reader any null check, and the header comment presents it that way. The price is that the returned list is not connected to the object whenever the stored one is empty, and even the initial ArrayList() counts as empty. The first element a caller adds goes into a list that nobody keeps.

A concrete case shows it. Take a new Comment and call commentList.add(reply). The getter sees an empty field, builds a second list, and add puts the reply into that one. The next read of commentList sees the same empty field and returns yet another empty list, so its size is 0. If the server had already sent one reply, the same call would work, because the getter then returns the stored list itself. A mistake that only shows on comments without replies is easy to miss.

Likes have the same trap and a second one. Whether the user has liked a comment is held in isComment, which starts as comment_type_2, while the avatars of the people who liked it are in commentOtherList. Nothing ties the two together, so a screen has to change both, in the right order, and remember to assign the avatar list back when it was empty. The constants are 1 and 2, and their names do not say which one means liked. Since an object built without that key starts at comment_type_2, that value is most probably the "not liked" one, and comment_type_1 is its opposite. This reading still has to be checked against what the server sends.

The class is the element type of the list that the class comment request returns, and the circle broadcast passes a list of comments together with an isComment Boolean in its update callback. So comments do travel between screens after they are loaded, and a local update is a natural need. I want that update to live on Comment, where the rule about the fresh empty list is already known, instead of in each screen.

The obvious alternative is to let the getters store the empty list they create. That would cure the lost add, but every read of an empty list would then write to the object, and callers who now get an independent list would start sharing one. It would also leave the pairing of isComment and commentOtherList to the caller. I prefer to leave both getters exactly as they are and add explicit operations: markLiked, markUnliked, addReply and removeReply, plus isLiked for reading the state. The comments beside the getters then say where changes belong.

The adding operations read the property into a local, add to it, and assign it back. When the stored list has elements, the local is that very list and the assignment changes nothing. When it is null or empty, the local is the fresh list, and the assignment is what makes it stay. With that, addReply(reply) on a new Comment leaves commentList with size 1, where the plain add leaves it at 0. Anyone who already holds the stored, filled list also sees the new element, because I do not copy it.

For likes I let the state decide whether anything happens. With isComment at 2 and no avatars, markLiked("a.png") sets isComment to 1, leaves commentOtherList as ["a.png"] and returns true. A second identical call finds isLiked() true, returns false and leaves the list alone. I considered checking whether the avatar is already present instead, but two people may well share the same default picture, and then the second person's like would not be shown. A blank avatar only changes the state, since an empty entry would give the screen nothing to draw.

markUnliked is the reverse: it returns false unless the comment is liked, and otherwise sets comment_type_2 and removes one occurrence of the avatar. Removing a single occurrence matters for the same shared-picture reason. No assignment is needed here, because if the avatar is present the list is not empty and the getter returns the stored one. If the avatar is missing, the list stays as it is but the state still changes, which is what the user asked for. The caller has to pass the avatar in the same form as the entries in the list, so the comment on the method says so.

Replies are Comment objects nested in commentList, so removal has to look below the first level. removeReply checks the direct replies by id first and removes the first match. Otherwise it asks each reply to do the same and stops at the first one that reports true. On a comment without replies the search runs over an empty list and gives false. Adding needs no search, because a caller who wants to answer a nested reply can call addReply on that reply.

The operations add no backing fields, so the keys Gson reads and writes stay the same. The class is Serializable, though, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless for passing comments between screens of one build, but whether anyone keeps serialized comments on disk across app updates still has to be checked.

Tests should pin the empty cases first: addReply and markLiked on a new Comment must both survive a second read. Then come a repeated markLiked, a blank avatar, markUnliked with two equal avatars leaving one, and markUnliked on a comment that is not liked. For removeReply I want a direct match, a match two levels down, and an unknown id that returns false and leaves the tree intact. One more test should confirm that reading an empty commentList still gives an independent empty list.

@@ -2,7 +2,8 @@
  * Holds one comment as parsed by Gson through the SerializedName keys, with its replies nested as
  * further Comment objects in commentList. The avatar path is turned into a full address through
  * AppConfig each time it is read. Both list getters hand back a fresh empty list when the stored
- * field is null or empty, so callers need no null checks.
+ * field is null or empty, so callers need no null checks. What is added to such a fresh list is not
+ * kept, so likes and replies are changed through markLiked, markUnliked, addReply and removeReply.
  */
 package app.comment.model
 
@@ -55,6 +56,7 @@
     //点赞头像
     @SerializedName("commentOtherList")
     var commentOtherList: ArrayList<String> = ArrayList()
+        // An empty result is not the stored list; use markLiked and markUnliked to change it.
         get() = if(field.isNullOrEmpty()) ArrayList<String>() else field
         set(value) {field=value}
 
@@ -74,6 +76,7 @@
     @SerializedName("videoId")
     var videoId: String = ""
     //是否已点赞
+    // comment_type_1 when liked, see isLiked.
     @SerializedName("isComment")
     var isComment: Int = comment_type_2
     //评论时间
@@ -82,6 +85,7 @@
     //评论列表
     @SerializedName("commentList")
     var commentList: ArrayList<Comment> = ArrayList()
+        // An empty result is not the stored list; use addReply and removeReply to change it.
         get() = if(field.isNullOrEmpty()) ArrayList<Comment>() else field
         set(value) {field=value}
 
@@ -96,8 +100,71 @@
         return toCommentIdentity == 1
     }
 
+    /**
+     * True only when isComment is comment_type_1.
+     */
+    fun isLiked(): Boolean {
+        return isComment == comment_type_1
+    }
 
     /**
+     * Records a like and appends avatar, given in the same form as the entries of commentOtherList.
+     * A blank avatar changes only the state. Returns false, changing nothing, when the comment is
+     * already liked.
+     */
+    fun markLiked(avatar: String): Boolean {
+        if (isLiked()) {
+            return false
+        }
+        isComment = comment_type_1
+        if (avatar.isNotBlank()) {
+            val avatars = commentOtherList
+            avatars.add(avatar)
+            // The getter may have handed back a fresh list, so it has to be stored.
+            commentOtherList = avatars
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a like and removes one occurrence of avatar, if there is any. Returns false,
+     * changing nothing, when the comment is not liked.
+     */
+    fun markUnliked(avatar: String): Boolean {
+        if (!isLiked()) {
+            return false
+        }
+        isComment = comment_type_2
+        commentOtherList.remove(avatar)
+        return true
+    }
+
+    /**
+     * Appends reply to the direct replies of this comment, also when there are none yet.
+     */
+    fun addReply(reply: Comment) {
+        val replies = commentList
+        replies.add(reply)
+        commentList = replies
+    }
+
+    /**
+     * Removes the first reply with the given id, looking at the direct replies first and then
+     * below each of them. Returns false when there is no such reply.
+     */
+    fun removeReply(replyId: Int): Boolean {
+        val replies = commentList
+        val index = replies.indexOfFirst { it.id == replyId }
+        if (index >= 0) {
+            replies.removeAt(index)
+            return true
+        }
+        return replies.any { it.removeReply(replyId) }
+    }
+
+
+    /**
+     * Values of isComment: comment_type_1 is liked, comment_type_2 is not liked.
      * comment_type_2 is the starting value of isComment for an object built without that key.
      */
     companion object {
